The heart-rate chart only ever grows. Every value passed in is kept for the life of the chart, and the horizontal range never moves from 0 to the count it was built with. Any values beyond that count are plotted off the right edge, so they cannot be seen, while the vertical range still stretches to fit them. Memory and per-update work also keep rising. Once the chart fills, it should scroll: keep the newest values up to the configured count, fit both axes to what is shown, and leave the fill-up behaviour as it is.

Right now `addPoint` appends one `Entry` per value to `mPoint`, using `currentPointCount` as the x value. It then updates `min` and `max` and hands a freshly built `LineDataSet` over the same list to `lineList`. Nothing ever removes an entry. The field comment says exactly that: `limitCount` only sizes the initial capacity. The constructor fixes the x axis to 0..`limitCount`, and the comment beside it says `addPoint` never changes that range. The chart is therefore a fixed-width canvas with a list behind it that has no bound.

Three things follow once more than `limitCount` values arrive. First, entries at x greater than `limitCount` land outside the fixed x range, so the newest data, which is the part a live trace exists to show, is not drawn. Second, `min` and `max` keep folding in every value ever seen, including the invisible ones, so the y axis can be stretched by points nobody can see. Third, `mPoint` keeps growing. Each call to `getEcgLine` wraps the whole list in a new `LineDataSet`, which probably walks every entry to work out its own bounds, so each update costs more than the last.

What I want is a scrolling window. At most `limitCount` of the newest points stay in `mPoint`. The x axis follows them, and the y axis is fitted only to what is kept. While fewer than `limitCount` points have arrived, nothing should differ from today. The caller builds the chart with `waveDataPool.getAllTopDataList().size()` as the limit and then calls `addPoint` and `show`. It probably passes that same data, so it probably never crosses the limit, and its result must stay identical.

To do this, the constructor stores `limitCount` in a field. After the loop in `addPoint` and before the y axis is set, a private step trims the list. The trim runs once per call, not once per value. A single call carrying many values then costs one `subList(0, overflow).clear()` instead of repeated `remove(0)` shifts. The loop itself stays as it is. It still seeds `min` and `max` from the first value ever seen and widens them as values arrive.

When something is dropped, `min` and `max` cannot be patched incrementally. The removed point may have been the one holding either bound, and nothing records which point that was. So I take them again from the kept entries through `getY`, seeding from the first kept entry. The kept list has at most `limitCount` entries, so the cost is bounded. It is cheaper than the work `getEcgLine` already does over the whole list. The seed is safe because trimming only happens when the list holds more than `limitCount` entries and `limitCount` is positive, so at least one entry stays.

For the x axis I need a window that looks the same as the initial one. At the moment the chart first fills, `limitCount` points sit at x 0 to `limitCount - 1` inside an axis of 0..`limitCount`, with one empty unit on the right. The entries in `mPoint` always have consecutive integer x values ending at `currentPointCount - 1`. After trimming, the first kept x is therefore `currentPointCount - limitCount`. Setting the axis to `currentPointCount - limitCount`..`currentPointCount` keeps the same width and the same gap on the right. At the exact moment of filling, that formula gives 0..`limitCount`, so there is no jump between the two regimes. I only touch the x axis when something was dropped. A call that adds nothing or stays under the limit leaves it where it was.

I considered the library's own viewport scrolling: cap the visible x range and move the view to the newest x. The constructor disables scaling and sets axis bounds by hand, and the class already steers the y axis the same way, so moving the axis bounds directly fits the file better. Viewport scrolling would also keep every point in memory and keep the y axis fitted to hidden data. It would fix the visibility problem and neither of the others.

A `limitCount` of zero needs a decision. Today such a chart has an x axis of 0..0 and still accumulates points. If I trimmed at zero, every call would empty the list and the seed for `min` and `max` would have nothing to read. I treat zero as "no window": nothing is trimmed, and the behaviour matches today. A negative limit already fails in the `ArrayList` constructor, so the guard only needs to skip non-positive values.

Take `limitCount` 3 on a new chart. `addPoint` with {0.5, 1.2, 0.8} gives entries at x 0, 1 and 2. `min` is 0.5 and `max` is 1.2, so the y axis becomes 0.5..1.2 and the x axis stays 0..3. That holds both now and with the change, since the list does not exceed 3. A further `addPoint` with {2.0} is where the two differ. Today it adds x 3 at the axis edge, keeps all four points, and sets the y axis to 0.5..2.0. A fifth point would fall outside the axis. With the window, the entry at x 0 holding 0.5 is dropped. The kept values are 1.2, 0.8 and 2.0 at x 1, 2 and 3, and the y axis becomes 0.8..2.0. The x axis moves to 1..4, because `currentPointCount` is now 4.

A second case is one call with five values {1, 2, 3, 4, 5} on that same new chart. The loop adds x 0 to 4, and `max` reaches 5. The trim then clears the first two entries and rescans 3, 4 and 5, giving a y axis of 3..5 and an x axis of 2..5. Today the same call plots 1..5 on a y axis of 1..5, and the last point sits past the 0..3 x axis.

Some edges stay as they are. A null array or null element still throws during unboxing. If the throw happens partway through an array, the earlier values are already appended, and the trim does not run for that call. The list can then exceed the limit until the next successful call trims it. An empty array drops nothing and still reapplies the stored `min` and `max` to the y axis. The new data set is still placed into `lineList`, so `setData` is still not needed. `show` still only invalidates. The x-axis bounds are changed through the same setter calls the file already relies on for the y axis, so they take effect through that existing redraw path.

Several comments become false and need mending. The header says the x axis is fixed and the sequence grows. The `mPoint` comment says nothing removes entries. The constructor comment says `addPoint` never changes the x range. The `addPoint` javadoc should gain the scrolling example. The comment on `currentPointCount` stays true: it is still the next x and the total number of points ever added. The comment on `min` and `max` before any data also stays true.

A test should pin down several things. It should check that under the limit the entries, the y bounds and the 0..`limitCount` x axis match the current results. It should check that the {2.0} step above yields three entries starting at x 1, a y range of 0.8..2.0 and an x range of 1..4. A batch larger than the limit should keep exactly the newest `limitCount` values. When the dropped point held the minimum, the minimum should rise. Finally, a limit of zero should keep every point and leave the x axis alone.

@@ -1,8 +1,10 @@
 /*
- * Wraps a chart-library LineChart that plots a growing sequence of values as a white cubic line,
- * with the y axis fitted to the values seen so far. The constructor fixes the x axis to
+ * Wraps a chart-library LineChart that plots a sequence of values as a white cubic line. With a
+ * positive limitCount it keeps only the newest limitCount values and fits the y axis to the values
+ * still kept, so the trace scrolls once the chart is full. The constructor sets the x axis to
  * 0..limitCount and installs an empty data set over the mPoint list. addPoint appends values at x
- * positions equal to a running count, updates min and max, and swaps a rebuilt data set into
+ * positions equal to a running count, updates min and max, drops the oldest values once more than
+ * limitCount are kept, moves the x axis along with them, and swaps a rebuilt data set into
  * lineList. It does not redraw, so callers follow it with show.
  */
 package com.dalredex.healtindex.ui;
@@ -29,10 +31,16 @@
     private YAxis leftYAxis;
     private List<ILineDataSet> lineList;
     /**
-     * Holds every point ever added; limitCount only sizes its initial capacity, and nothing
-     * removes entries.
+     * Holds the points currently plotted, oldest first, at consecutive x values. When limitCount
+     * is positive, addPoint removes the oldest entries so that no more than limitCount remain
+     * after a call that completes.
      */
     private List<Entry> mPoint;
+    /**
+     * The most points kept and the width of the x axis. Zero keeps every point, as there is no
+     * window to scroll.
+     */
+    private int limitCount;
     /**
      * The axis before any point; the first point replaces both, so a first point of 20 gives min
      * and max 20.
@@ -47,6 +55,7 @@
 
     public HRDataLineChart(LineChart view, int limitCount) {
         mView = view;
+        this.limitCount = limitCount;
         mView.setScaleEnabled(false);
         mView.setViewPortOffsets(10, 0, 10, 0);
         lineList = new ArrayList<>();
@@ -55,7 +64,7 @@
         xAxis = mView.getXAxis();
         xAxis.setLabelCount(25);
         xAxis.setAxisMinimum(0f);
-        // The x range stays fixed at 0..limitCount; addPoint never changes it.
+        // The x range starts at 0..limitCount; addPoint moves it only once it drops old points.
         xAxis.setAxisMaximum(limitCount);
         xAxis.setDrawGridLines(false);
         xAxis.setGridColor(Color.BLACK);
@@ -102,9 +111,12 @@
 
     /**
      * Each value becomes one entry. For example, on an empty chart, {0.5, 1.2, 0.8} gives entries
-     * at x 0, 1 and 2 with min 0.5 and max 1.2, so the y axis becomes 0.5..1.2. A null array or
-     * null element throws during the loop's unboxing. An empty array adds nothing but still sets
-     * the axis to the stored min and max.
+     * at x 0, 1 and 2 with min 0.5 and max 1.2, so the y axis becomes 0.5..1.2. If limitCount is
+     * 3, a further {2.0} adds x 3 and then drops the entry at x 0, leaving 1.2, 0.8 and 2.0, so
+     * the y axis becomes 0.8..2.0 and the x axis 1..4. Dropping happens once, after all values of
+     * the call are added. A null array or null element throws during the loop's unboxing, before
+     * anything is dropped. An empty array adds and drops nothing but still sets the y axis to the
+     * stored min and max.
      */
     public void addPoint(Double[] value) {
         for (double data : value) {
@@ -123,6 +135,7 @@
             }
 
         }
+        dropOldestPoints();
         leftYAxis.setAxisMinimum(min);
         leftYAxis.setAxisMaximum(max);
         // The new data set wraps the same mPoint list and is placed into lineList, the list
@@ -130,6 +143,34 @@
         ecgLine = getEcgLine(mPoint);
         lineList.clear();
         lineList.add(ecgLine);
+    }
+
+    /**
+     * Keeps only the newest limitCount points. When any are removed, min and max are taken again
+     * from the kept points, since a removed point may have held either bound, and the x axis is
+     * moved to span limitCount units ending at the x of the next point, the same width and empty
+     * right-hand unit the chart starts with. A limitCount of zero removes nothing.
+     */
+    private void dropOldestPoints() {
+        if (limitCount <= 0) {
+            return;
+        }
+        int overflow = mPoint.size() - limitCount;
+        if (overflow <= 0) {
+            return;
+        }
+        mPoint.subList(0, overflow).clear();
+        min = max = mPoint.get(0).getY();
+        for (Entry entry : mPoint) {
+            if (entry.getY() > max) {
+                max = entry.getY();
+            }
+            if (entry.getY() < min) {
+                min = entry.getY();
+            }
+        }
+        xAxis.setAxisMinimum(currentPointCount - limitCount);
+        xAxis.setAxisMaximum(currentPointCount);
     }
 
     /**
